Tidy how the display-ad HTML and the app open ad unit path are put together. The snippet is one enormous escaped line whose slot size is patched in afterwards by text substitution, and the app open path is spelled out in full for every mix of device and orientation. The tablet lookup is repeated throughout. This makes the markup nearly impossible to review and lets the unit names drift apart unnoticed.

We want the markup to read as markup and each decision to be made once. The returned HTML, the unit paths and the public entry points must stay exactly as they are.

Two pieces of string building are the problem. In buildAdHtml the whole snippet sits on a single source line full of \n and \" escapes, with the slot written as [ad_width, ad_height] and then rewritten by two replace calls. In getAdUnitPath three nested branches return four complete paths that differ only in TABLET or MOBILE and in LAND or PORT. Both functions ask the isTablet resource directly, so the same getBoolean call is written three times.

The replace calls are the weakest part. They work only because the words ad_width and ad_height appear nowhere else in that literal, and a mistyped word in either spot would compile and send broken JavaScript to the page. A Kotlin template puts adWidth and adHeight straight into the defineSlot call, so a wrong name fails at compile time. The order stays width first, height second.

For the markup I use raw strings, which let the HTML be laid out line by line. I deliberately avoid trimIndent: the present result carries its own uneven indentation, and stripping any of it would change what callers get. The cost is that the markup sits further left than the surrounding code, so a short comment says that the indentation belongs to the output. One spot needs care. After the second closing script tag the present text has a line of eight spaces followed by an empty line. Trailing blanks inside a raw string are easily stripped by an editor, so I keep that stretch as a small escaped literal between two raw ones.

The div that carries the id div-gpt-ad also has a doubled quote before its closing bracket. It looks like a slip, but correcting it would alter the returned text, and this work is meant to leave the output alone. Two quotes in a row are harmless inside a raw string, so it carries over as it is and can be dealt with separately.

For the sizes, the two uninitialised vals and the branch that fills them collapse into one destructured pair. On a phone the present code sets 300 and 250 and the slot reads [300, 250]; the new expression picks 300 to 250 and the template yields the same text. On a tablet both give [728, 90]. A null context still returns the bare div before any resource is touched, because that check stays ahead of the size choice.

For the path I pick the device word and the orientation word separately and join them. With isLandscape false on a phone the present code falls to the last branch and returns /YOUR_NETWORK_CODE/MOBILE_PORT_APP_OPEN; the new code picks MOBILE and PORT and builds the same string. With isLandscape true on a tablet both give /YOUR_NETWORK_CODE/TABLET_LAND_APP_OPEN. The braces in the template matter, since an underscore directly after a bare name would be read as part of the name. Test mode still returns its own path first. A table of four entries would also flatten the branches, but it would keep every name written out as a value. The drawback of joining is that a search for a full unit name no longer finds it in code, so I list all four in the function's comment.

The tablet question moves into one private helper in AdHtmlBuilder that takes a Context. It fits there because buildAdHtml has only a context to work with, while getAdUnitPath belongs to the application and can pass itself. Being private, it adds nothing for other classes to depend on. The popup activity calls AdController.AdHtmlBuilder.buildAdHtml(this) from Java, and that name and signature do not move.

A test should compare the complete snippet with a stored copy for both values of isTablet, whitespace included, since the blank stretch is the likeliest thing to slip. It should also pin the null result. For the paths, the worthwhile checks are the phone and tablet names outside test mode, and that test mode wins on either device.

@@ -24,42 +24,56 @@
         private set
 
     companion object AdHtmlBuilder {
+        private fun isTablet(context: Context): Boolean =
+            context.resources.getBoolean(R.bool.isTablet)
+
         /** Builds the HTML snippet of a display ad sized for phone or tablet. */
         fun buildAdHtml(context: Context?): String {
             if (context == null) {
                 return "<div />"
             }
-            val adHeight: Int
-            val adWidth: Int
-            if (context.resources.getBoolean(R.bool.isTablet)) {
-                adHeight = 90
-                adWidth = 728
-            } else {
-                adHeight = 250
-                adWidth = 300
-            }
-            return "<div class=\"ads\">" + "\n        <script async src=\"https://securepubads.g.doubleclick.net/tag/js/gpt.js\"></script>\n        <script>\n           window.googletag = window.googletag || {cmd: []};\n           googletag.cmd.push(function() {\n             googletag\n                 .defineSlot(\n                     '/YOUR_NETWORK_CODE/MOBILE_MREC', [ad_width, ad_height], 'div-gpt-ad')\n                 .addService(googletag.pubads());\n             googletag.enableServices();\n           });\n         </script>\n        ".replace("ad_width", adWidth.toString(), false).replace("ad_height", adHeight.toString(), false) + "\n\n          <center>\n          <br>\n          <div class=\"ads\" id=\"div-gpt-ad\"\">\n            <center>ADVERTISEMENT</center>\n            <script>\n              googletag.cmd.push(function() {\n                googletag.display('div-gpt-ad');\n              });\n            </script>\n          </div>\n          <br>\n          </center>\n        </div>"
+            val (adWidth, adHeight) = if (isTablet(context)) 728 to 90 else 300 to 250
+            // The indentation inside the raw strings is part of the returned HTML.
+            return """<div class="ads">
+        <script async src="https://securepubads.g.doubleclick.net/tag/js/gpt.js"></script>
+        <script>
+           window.googletag = window.googletag || {cmd: []};
+           googletag.cmd.push(function() {
+             googletag
+                 .defineSlot(
+                     '/YOUR_NETWORK_CODE/MOBILE_MREC', [$adWidth, $adHeight], 'div-gpt-ad')
+                 .addService(googletag.pubads());
+             googletag.enableServices();
+           });
+         </script>""" + "\n        \n\n" +
+                """          <center>
+          <br>
+          <div class="ads" id="div-gpt-ad"">
+            <center>ADVERTISEMENT</center>
+            <script>
+              googletag.cmd.push(function() {
+                googletag.display('div-gpt-ad');
+              });
+            </script>
+          </div>
+          <br>
+          </center>
+        </div>"""
         }
     }
 
     /**
      * Test mode takes precedence over every other case; otherwise isLandscape and isTablet choose
-     * one of four paths.
+     * one of four paths, ending in TABLET_LAND_APP_OPEN, MOBILE_LAND_APP_OPEN,
+     * TABLET_PORT_APP_OPEN or MOBILE_PORT_APP_OPEN.
      */
     private fun getAdUnitPath(): String {
         if (AppUtilities.isTestMode()) {
             return "/6499/example/app-open"
         }
-        if (isLandscape) {
-            if (resources.getBoolean(R.bool.isTablet)) {
-                return "/YOUR_NETWORK_CODE/TABLET_LAND_APP_OPEN"
-            }
-            return "/YOUR_NETWORK_CODE/MOBILE_LAND_APP_OPEN"
-        } else if (resources.getBoolean(R.bool.isTablet)) {
-            return "/YOUR_NETWORK_CODE/TABLET_PORT_APP_OPEN"
-        } else {
-            return "/YOUR_NETWORK_CODE/MOBILE_PORT_APP_OPEN"
-        }
+        val device = if (isTablet(this)) "TABLET" else "MOBILE"
+        val orientation = if (isLandscape) "LAND" else "PORT"
+        return "/YOUR_NETWORK_CODE/${device}_${orientation}_APP_OPEN"
     }
 
     override fun onCreate() {
